When a term has no bills, the list shows its "nothing here" view. That view takes the list's place, so the user can no longer pull to refresh. The only way to try again is to leave the screen and come back. The same dead end follows a first load that times out, finds no network or fails.

The empty view should reload the bill list when tapped. After those failures it should also appear whenever there are no bills, so there is always a visible way to retry.

Today initData attaches mEmptyView through mListView.setEmptyView only when mBillModels is empty after a reply. setEmptyView on an AdapterView hides the list itself while the adapter is empty. Since XListView is used as a list view with a wrapped adapter, this probably holds here too. Once a term comes back with no bills, the pull-to-refresh gesture is gone. mEmptyView has no click listener, so nothing on screen can start a new request. The timeout, no-network and failure cases in mHandler are different. They only dismiss the dialog and toast. The list stays bare and nothing tells the user what to do next.

The fix rests on what the screen already has. loadData resets mSinceId to null, clears any rows and asks for the first page with mTermId. That is exactly what a retry should do. I give mEmptyView a click listener in initView that calls loadData. I do not add a separate retry button to the layout, because the empty view is already the thing the user sees in this state. I also do not detach the empty view after a successful reload. AdapterView switches visibility on its own once the adapter has rows again.

To let failures reach the same retry path, I move the "attach if no bills" check out of initData into a small private helper. initData calls it where the inline check used to be. The three failure cases call it after their toast. The helper does nothing when bills are present. So a failed load-more, with rows already listed, still only toasts and leaves the list and its pull gestures alone. The branch in MSG_GET_ORDERS_OF_BILL_SUCCESS that shows the server's errmsg keeps its current behaviour. So does the default branch that goes to RequestHandler.

Here are two examples. First, a term whose first reply is nextId -1 with an empty bills array. Today the empty view is attached, the list is hidden, and tapping does nothing. With the change, a tap calls loadData, which sends a fresh first-page request with a null cursor. If bills now exist, they are appended and the list becomes visible again. Second, a first request that times out. Today the user gets the network toast and a blank list. With the change, the same toast appears and the empty view is attached because mBillModels has size 0, so a tap retries. A tap while a request is already in flight sends a second first-page request, just as a second pull-to-refresh does today. I leave that as it is.

A test should pin down three things. Tapping the empty view after an empty first page issues a request with a null since id for the same term. After a timeout with no rows, the empty view is the visible view. After a failure with rows present, the list stays visible and the empty view stays hidden.

@@ -71,15 +71,18 @@
 				case HandlerMessage.MSG_TIMEOUT:
 					dismissProgressDialog();
 					UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
+					showEmptyViewIfNoBills();
 					break;
 
 				case HandlerMessage.MSG_NO_NETWORK:
 					dismissProgressDialog();
 					UtlsTools.showShortToast(mContext, "您的网络似乎不太通畅,\n请检查您的网络连接.");
+					showEmptyViewIfNoBills();
 					break;
 				case HandlerMessage.MSG_FAILURE:
 					dismissProgressDialog();
 					UtlsTools.showShortToast(mContext, "请求失败.");
+					showEmptyViewIfNoBills();
 					break;
 			case HandlerMessage.MSG_GET_ORDERS_OF_BILL_SUCCESS:
 				try {
@@ -154,6 +157,14 @@
 		mListView.setXListViewListener(this);
 		mEmptyView = (RelativeLayout) findViewById(R.id.rl_order_bills_nothing);
 		mEmptyView.setVisibility(View.GONE);
+		// Once attached, the empty view takes the list's place and pulling to refresh is no
+		// longer possible, so a tap on it reloads the first page instead.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 
 	public void loadData() {
@@ -245,7 +256,14 @@
 		JSONArray array = jsonObject.getJSONArray("bills");
 		appendBills(array);
 		mAdapter.notifyDataSetChanged();
-		// The empty view is attached only when no bills exist after this reply.
+		showEmptyViewIfNoBills();
+	}
+
+	/**
+	 * Attaches the empty view only when no bills exist, so that a tap on it can reload the list;
+	 * with bills present the list and its pull gestures stay as they are.
+	 */
+	private void showEmptyViewIfNoBills() {
 		if (mBillModels.size() == 0) {
 			mListView.setEmptyView(mEmptyView);
 		}
